Every plugin option the bridge receives is fixed inside `attach()`: the only one set is the App plugin's `disableBackButtonHandler`. An app that needs a different option for any other plugin has no way to supply it without changing this class.

Let callers of `attach()` optionally hand over plugin options, grouped by Capacitor plugin name. The back button setting must stay in force whatever the caller passes, including alongside other App options. An entry that is not an options object should fail the attach with a cause that names the plugin. Existing calls must keep compiling and get the same configuration as today.

The config builder in `attach()` passes `BridgeConfig.parsePluginsConfig` a JSON object written in place, with a single entry, App, holding `disableBackButtonHandler` set to true. Nothing from the caller reaches that expression. The parameters cover the view, the plugin classes, the deep linking URL, the document-start origins and the callbacks, so a host chooses which plugins are loaded but has no say in how any of them is configured.

That is an awkward gap, because the plugin list is long and Capacitor plugins commonly read their settings from exactly this part of the config. With only App present, every other plugin presumably runs on its own defaults. A host that wants something else for one plugin has to alter this class for everyone. The natural remedy is to let the caller supply the same structure that is already being built here: an object keyed by plugin name, each value being an object of options.

I take it as a trailing parameter on `attach()`, a nullable `JSONObject` defaulting to null. A Kotlin call with the present five arguments then keeps compiling. A default alone does nothing for a Java caller, so I also put `@JvmOverloads` on the function, which keeps the five-argument method available in the class. `JSONObject` is already what this code uses for plugin options, so no new type or import is needed.

A mutable property on the instance, set before `attach()`, would also work, but it adds an ordering rule that is easy to miss: set it too late and it silently has no effect. The config is built once per attach, and the deep linking URL and the document-start origins that shape it come in as arguments, so the options belong there too. Accepting an already parsed plugins configuration is another route, but then each caller would have to remember the back button entry.

That entry is the delicate part. The host evidently wants the App plugin's own back button handling turned off, and probably handles back presses itself. If the caller's object simply replaced the literal, any caller configuring something unrelated would lose that setting without noticing. So the options the host depends on go into a small map in the companion object, `requiredPluginOptions`, next to the override table, and they are written after the caller's values.

The merge has to be per option and not per plugin. Putting a whole App object over the caller's one would discard every other App option the caller gave, and putting the caller's App object on top would drop the required one. `buildPluginsConfig` therefore copies the caller's entries first, then finds or creates the object for each required plugin and sets just the required options in it. A caller who passes false for `disableBackButtonHandler` still ends up with true, and the comments on the map and on `attach()` say so, since otherwise this would look like a bug.

Two inputs show the difference. With no options, the present lines produce an object with App containing `disableBackButtonHandler` true, and the new lines produce the same: the caller loop is skipped, App is missing from the merged object, so it is created and given that one option. Now take a caller who wants Keyboard with `resize` set to "none" and App with `disableBackButtonHandler` false. Today there is nowhere to pass that, and the bridge gets only the fixed App entry. With the new parameter, the result holds Keyboard with `resize` "none" and App with `disableBackButtonHandler` true.

I build new objects and leave the caller's alone. Writing the required option straight into the object passed in would change it behind the caller's back, which matters if it is kept and reused for a second attach. The copy goes one level into each plugin's options; nested values inside an option are carried over by reference. That is enough, because nothing in the merge writes below the option level, and it avoids a round trip through text that might change how numbers are represented.

A malformed entry needs a decision. If the value under a plugin name is a string or a number, `optJSONObject` returns null. Skipping it would leave the caller wondering why the option has no effect, so I throw an `IllegalArgumentException` naming the plugin. This happens while the config is being built inside the `try` in `attach()`, and by that function's stated contract any failure leaves `bridge` null and surfaces as an `IllegalStateException`, so callers meet no new kind of exception from `attach()` itself.

I do not check whether a plugin name matches a registered plugin. The names are those plugins declare for themselves, not their class names, and resolving them here would mean inspecting every class before the bridge does. An unknown name most likely just sits unread in the config, and one set of options may sensibly be shared between builds with different plugin lists. The comment on the new parameter gives examples of the expected keys, which should head off the most likely mistake of passing a class name.

The merge goes in `PluginUtils`, since it is stateless preparation done before the bridge exists, like the intent and class list work described there. That object's comment names only those two jobs, so it has to mention the options as well. The comment above the config builder, which says the App plugin has `disableBackButtonHandler` true, stays correct but no longer tells the whole story, so it should describe the combined result.

A test can exercise `buildPluginsConfig` directly, as it needs neither a view nor an activity, only a real `org.json` implementation. It should pin down that null and an empty object both give exactly the App entry; that another plugin's options come through untouched; that an extra App option survives beside the required one; that false for the back button option comes out as true while the caller's own object still says false; and that a non-object value throws with the plugin's name in the message.

@@ -122,8 +122,8 @@
     var documentStartUnsupported: Boolean = false
 
     /**
-     * Stateless helpers that shape the launch intent and the plugin class list before the bridge
-     * is built.
+     * Stateless helpers that shape the launch intent, the plugin class list and the plugin options
+     * before the bridge is built.
      */
     object PluginUtils {
         /**
@@ -230,6 +230,41 @@
         }
 
         /**
+         * Builds the plugins section of the bridge config from the options a caller passes in.
+         * Keys are Capacitor plugin names such as "App", and each value is that plugin's options
+         * object. The caller's objects are copied and never written to; null means no options.
+         */
+        @JvmStatic
+        fun buildPluginsConfig(hostPluginOptions: JSONObject?): JSONObject {
+            val merged = JSONObject()
+            if (hostPluginOptions != null) {
+                for (pluginName in hostPluginOptions.keys()) {
+                    // A value that is not an options object is rejected by plugin name, so the
+                    // mistake can be traced to the entry that caused it.
+                    val options = hostPluginOptions.optJSONObject(pluginName)
+                        ?: throw IllegalArgumentException("options for plugin '$pluginName' must be a JSON object")
+                    // Option values are carried over as they are; only the object that holds them
+                    // is new.
+                    val copy = JSONObject()
+                    for (option in options.keys()) {
+                        copy.put(option, options.get(option))
+                    }
+                    merged.put(pluginName, copy)
+                }
+            }
+            // Required options go in last and one by one, so they win over the caller's value for
+            // the same option but leave the plugin's other options in place.
+            for ((pluginName, required) in CapacitorHost.requiredPluginOptions) {
+                val options = merged.optJSONObject(pluginName)
+                    ?: JSONObject().also { merged.put(pluginName, it) }
+                for ((option, value) in required) {
+                    options.put(option, value)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Returns a filtered plugin list:
          * 1. Replaces plugin classes that have an entry in [pluginOverrides] with the override.
          * 2. Drops LocalNotificationsPlugin if POST_NOTIFICATIONS is not requested
@@ -271,6 +306,15 @@
     }
 
     companion object {
+        /**
+         * Options the host depends on, keyed by Capacitor plugin name. buildPluginsConfig writes
+         * them last, so a caller's value for the same option does not take effect.
+         */
+        @JvmField
+        val requiredPluginOptions: Map<String, Map<String, Any>> = mapOf<String, Map<String, Any>>(
+            "App" to mapOf<String, Any>("disableBackButtonHandler" to true),
+        )
+
         /**
          * Keys must be full class names because filterPlugins compares them against Class.name.
          */
@@ -349,11 +393,17 @@
     /**
      * Each step runs only after the one before it succeeds; any failure leaves bridge null and
      * surfaces as IllegalStateException.
-     */
+     *
+     * hostPluginOptions holds plugin options keyed by Capacitor plugin name, for example "App" or
+     * "Keyboard", with one JSON object per plugin. Options listed in requiredPluginOptions keep
+     * their required value whatever is passed here.
+     */
+    @JvmOverloads
     fun attach(
         view: WebView, pluginClasses: ArrayList<Class<*>>,
         deepLinkingUrl: String?,
-        allowedDocumentStartJavaScriptOrigins: List<String>, callbacks: BridgeCallbacks
+        allowedDocumentStartJavaScriptOrigins: List<String>, callbacks: BridgeCallbacks,
+        hostPluginOptions: JSONObject? = null
     ) {
         try {
             // The fixed app-assets origin gives scheme https and the host used for both the bridge
@@ -372,7 +422,8 @@
             }
             // Later assignments override earlier ones. The built config ends with hostname set to
             // the parsed host and scheme to the parsed scheme. zoomableWebView copies the saved
-            // builtInZoomControls, debugging is on, logging is off, and the App plugin has
+            // builtInZoomControls, debugging is on, logging is off, and the plugin options are the
+            // caller's with the required ones written over them, so the App plugin always has
             // disableBackButtonHandler true.
             val webConfig =
                 BridgeConfig.Builder().apply {
@@ -393,7 +444,7 @@
                     }
                     zoomableWebView = saved.first.second; webDebuggingEnabled = true
                     pluginsConfiguration = BridgeConfig.parsePluginsConfig(
-                        JSONObject().put("App", JSONObject().put("disableBackButtonHandler", true))
+                        PluginUtils.buildPluginsConfig(hostPluginOptions)
                     ); loggingEnabled = false
                 }.build()
             // Computed before prepareJsInjector and injectListenerScript, because
